When the message list is refreshed, the whole returned batch goes in above the existing rows, even if some of those messages are already listed. Such a message then appears twice, and the list looks as if it holds more news than it does. A refresh should add only messages that are not in the list yet. Loading older messages should keep working as it does today.

When `needCleared` is true, `updateAdapterData` passes `response` straight to `insertDataAndNotify` at index 0. The existing rows stay, because this call inserts and does not replace. Nothing in between compares the incoming ids with the ids already in the adapter, so the list is free of repeats only if the refresh never returns a message that is already listed. I don't want the list to depend on that. Suppose the rows are m3, m2, m1 and a refresh brings m4 and m3. The list then reads m4, m3, m3, m2, m1.

The fragment needs to know which ids it has placed in the adapter. `mStatsList` looks tempting, but it holds only ids that were reported as shown, so a loaded row that nobody has scrolled to would be missing from it. I will keep a separate set, `mListedIds`, filled from every batch that goes into the adapter. On the refresh branch, `filter` with `mListedIds.add(it.id)` does both jobs, since `add` returns false for an id that is already known. In the example m4 passes, m3 is dropped, and the list becomes m4, m3, m2, m1. An id that occurs twice within one refresh batch is also kept only once.

I will leave the other branch unfiltered and only record its ids. Older pages are probably requested by the id of the last row. If a page consisted entirely of repeats and I dropped all of it, the last row would not move and the same page could be requested again and again. `updateData` therefore still receives `response` unchanged.

The set must not outlive the rows it describes. If the adapter is empty, for example because `createAdapter` has supplied a new one to the same fragment instance, remembered ids would wrongly hide messages that are no longer on screen. Clearing `mListedIds` whenever the adapter is null or empty, before the batch is handled, covers both that case and the first load. A null `response` still reaches the adapter as null. A refresh made up only of repeats now passes an empty list to `insertDataAndNotify`, which should be harmless but still has to be checked. The step after the adapter update keeps receiving the list as received, so dropped repeats are still included there.

One trade-off is that a repeated message whose content has changed keeps its old row until the list is loaded afresh, whereas today the newer copy appears above the old one. I accept that, because two rows for one id is the worse result. Tests should pin down the m4 and m3 example, a refresh with only repeats leaving the rows as they were, an older page arriving in full, and a batch with previously listed ids being shown in full once the adapter is empty.

@@ -39,6 +39,12 @@
      * scrolling does not report it again.
      */
     private val mStatsList: ArrayList<String> = ArrayList()
+
+    /**
+     * Ids of the messages placed in the adapter, whether or not their rows were ever bound, so a
+     * refresh can leave out what is already listed. Cleared when the adapter has no rows.
+     */
+    private val mListedIds: HashSet<String> = HashSet()
 
     override fun createAdapter(): CommonPageAdapter<CommandMessage> {
         return CmdMessageAdapter(mMsgType) as CommonPageAdapter<CommandMessage>
@@ -150,12 +156,23 @@
         needCleared: Boolean,
         needNotify: Boolean
     ) {
+        // Without rows nothing is listed, so ids remembered from earlier rows must not hide
+        // messages of this batch.
+        if (adapter == null || adapter.isEmpty) {
+            mListedIds.clear()
+        }
+
         // needCleared inserts the batch at index 0 instead of replacing rows, so refreshed
-        // messages go above the existing ones.
+        // messages go above the existing ones. Messages that already have a row are left out;
+        // add returns false for them.
         if (needCleared) {
-            adapter?.insertDataAndNotify(0, response)
+            val unlisted = response?.filter { mListedIds.add(it.id) }
+            adapter?.insertDataAndNotify(0, unlisted)
         } else {
+            // Older pages are not filtered: the last row is the paging cursor and has to advance
+            // with every page.
             adapter?.updateData(response, false)
+            response?.forEach { mListedIds.add(it.id) }
         }
 
         // Runs after the adapter update for every batch, passing the list as received, even when
